On the blocked people page, a failed load leaves only an error message, and the user has to leave the page and come back to try again. While the list is still being fetched, the page also claims that nobody is blocked. The page should say that it is loading, and offer a way to try again after a failure without leaving.

The page fetches its list from a LaunchedEffect keyed on Unit, so that fetch happens once per visit and, apart from the refresh after an unblock, nothing in the page can start it again. When failed is true, the only thing drawn for the failure is the text "Could not load. Check your connection.", with no action beside it. The branch below has a related gap. It looks only at people being empty, which is also the case before any answer has arrived, so someone with three blocked people is first told "You have not blocked anyone."

Both gaps come from the page not knowing whether a fetch is running. I add a loading state that starts as true, so even the first frame is correct, and a reload action behind a Try again button. The status line then picks one thing in order: loading, failure, empty. I considered putting a counter in the LaunchedEffect key and bumping it on each tap. That cancels a running effect whenever the key changes, and a cancelled load could probably end up recorded as a failure. Launching from the scope the page already holds is simpler, and blockedPageLoad keeps its signature for any other code that calls it.

Take a visit with no connection. Under the present lines the page shows the empty message, then the error, and stays there. With the new lines it shows "Loading…", then the error with Try again. A tap sets loading to true, so the error gives way to "Loading…" at once. If the second fetch brings two people, their two rows appear and the status line is gone, provided the load clears failed on success, as it should. If it fails again, the error and the button return. A visit where the server answers with an empty list ends on "You have not blocked anyone." as it does today, only no longer before the answer is in.

The case that needs care is a retry while rows are on the page, which can happen if a refresh after an unblock fails. A fetch started before an unblock could finish after it and bring the removed person back. So the two exclude each other: reload does nothing while busy holds an id, Try again is disabled then too, and Unblock is disabled while loading is true. The guard inside reload also covers a quick second tap that lands before the button has been redrawn. Existing rows stay below the status line during a retry.

A test should pin down that the empty message never shows before the first fetch ends, that Try again after a failure triggers exactly one more fetch even when tapped twice, and that Unblock is disabled during that fetch. One thing still to check is the wording: "Try again" goes through I18n.tr like its neighbours and probably needs an entry for each language.

@@ -112,14 +112,37 @@
     // button is disabled, so only one request runs at a time.
     val busy = remember { mutableStateOf<Int?>(null) }
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, so the list loads once when the page enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) { blockedPageLoad(people, failed) }
+    // True while the list is being fetched. It starts as true, so the page never claims an empty
+    // list before the first answer is in.
+    val loading = remember { mutableStateOf(true) }
+    // Keyed on Unit, so this first load runs once when the page enters composition, not on each
+    // recomposition. Later loads come from reload.
+    LaunchedEffect(Unit) {
+        blockedPageLoad(people, failed)
+        loading.value = false
+    }
+    // Fetches the list again. It does nothing while a load or an unblock is running, so an older
+    // answer cannot overwrite a newer list.
+    val reload: () -> Unit = {
+        if (!loading.value && busy.value == null) {
+            loading.value = true
+            scope.launch {
+                blockedPageLoad(people, failed)
+                loading.value = false
+            }
+        }
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         item { ScreenTitle("Blocked people", onBack) }
-        // The error message takes the place of the empty-list message. Rows already in
-        // people.value still render below it.
-        if (failed.value) item { Text(I18n.tr("Could not load. Check your connection."), Modifier.padding(16.dp), color = Lc.danger) }
+        // One status at a time: loading, then a failure with its retry button, then the empty-list
+        // message. Rows already in people.value still render below it.
+        if (loading.value) item { Text(I18n.tr("Loading…"), Modifier.padding(16.dp), color = Lc.muted) }
+        else if (failed.value) item {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(I18n.tr("Could not load. Check your connection."), Modifier.weight(1f), color = Lc.danger)
+                TextButton(reload, enabled = busy.value == null) { Text(I18n.tr("Try again")) }
+            }
+        }
         else if (people.value.isEmpty()) item { Text(I18n.tr("You have not blocked anyone."), Modifier.padding(16.dp), color = Lc.muted) }
         // Rows are keyed by id, so ids must be unique within the list.
         items(people.value, key = { it.id }) { p ->
@@ -132,7 +155,8 @@
                 // busy is set before the coroutine starts, which disables the buttons at once. The
                 // helper receives the list, failure and busy states so it can update them when it
                 // finishes.
-                TextButton({ busy.value = p.id; scope.launch { blockPersonAndRefresh(p, vm, people, failed, busy) } }, enabled = busy.value == null) {
+                // The buttons also wait while the list is being fetched.
+                TextButton({ busy.value = p.id; scope.launch { blockPersonAndRefresh(p, vm, people, failed, busy) } }, enabled = busy.value == null && !loading.value) {
                     Text(I18n.tr("Unblock"))
                 }
             }
